Keyword search in the place picker does not behave like a mode the user can enter and leave.

- Pressing back while searching closes the whole picker instead of returning to the nearby list.
- The keyboard's search key does nothing, even though it carries a "search" label. The user has to wait for the typing pause.
- Clearing the box leaves a stale history entry behind, so entries pile up across searches.
- A search that finishes late can hide the nearby list after the user has already cleared the box.
- A search queued just before the screen is left can fire after the activity's state is saved.
- After recreation, clearing the box cannot remove the restored results.

Back, the search key and clearing should all work reliably.

The activity runs two lists in one container. The nearby list is added at creation under the tag "nearby". Typing schedules a runnable on a single Handler 800 ms after the last keystroke. That runnable calls showSearchResults, which adds a search fragment on top with addToBackStack("search") and executes it at once. It then calls searchFragment.search(keyword). When results arrive, the search fragment calls onResultsLoaded, which hides the nearby fragment's view. Clearing the box cancels the queued runnable and calls restoreNearbyList. That method makes the nearby view visible again and removes the search fragment with a plain remove transaction.

The back handling is the most visible problem. onBackPressed hides the nearby recyclerView and calls super.onBackPressed, which pops the search entry if there is one. It then unconditionally calls setResult(RESULT_CANCELED) and finish(). The comment above it even says that back always leaves without a pick.

So a user who has typed "caf" and sees results presses back and loses the whole picker. The same happens before the 800 ms have passed: the back stack is empty, super.onBackPressed finishes the activity, and the queued search dies only in onDestroy.

I want back to first leave the search. If the box has text, clearing it already does everything needed: afterTextChanged cancels the queued run and calls restoreNearbyList. So back can simply set the text to empty and return. If the box is empty but a search fragment is still attached, back calls restoreNearbyList directly. Only from the plain nearby list does back keep its current behaviour: hide the recycler, call super, set RESULT_CANCELED and finish. I keep that order exactly so the cancel path callers rely on is unchanged.

The second problem is the stale back-stack entry. restoreNearbyList removes the fragment with remove().commit(), but the fragment was added together with a back-stack entry. The entry stays, still recording an add of a fragment that is gone.

Take this sequence: type "caf", wait, clear, then type "tea". The first search leaves one entry. Clearing leaves that count at one. For "tea", findOrCreateFragment finds only the nearby fragment in the container, so it builds a new search fragment and adds it with a second entry. The stack now holds two entries for one visible search, and each later search adds one more.

Popping the back stack instead of removing the fragment reverses the add and the entry together. Since the search entry is the only one this activity ever pushes, popping the top entry when the count is positive is enough. The plain remove stays as a fallback for the case where no entry exists. After that, the searchFragment field is cleared, so nothing treats a detached fragment as the current search.

Third, setImeActionLabel gives the keyboard a "search" action, but no editor action listener is installed, so pressing the key has no effect. I add a listener that reacts to IME_ACTION_SEARCH and to a hardware enter key going down. It cancels any queued run, runs the search immediately when there is text, and hides the keyboard. With an empty box it just hides the keyboard.

To share code between the debounced path and the key, I move the body of the runnable into one method that shows the fragment and calls search. The ordering comment about showSearchResults running first stays valid. The comment in showSearchResults that says "inside this same runnable" needs rewording, because the call no longer always comes from the runnable.

Fourth, onResultsLoaded hides the nearby view whenever isInActivityStack is true. If the user clears the box while a search request is still in flight, restoreNearbyList shows the nearby list and removes the fragment. The late callback can then still arrive, if the fragment fires it regardless, which is probably the case. It would hide the nearby list and leave an empty screen.

The check therefore also requires a search fragment that is attached and a box that is not empty. Stale results then leave the visible list alone.

Fifth, the queued runnable commits a fragment transaction. If the user types and immediately leaves the screen, the runnable can fire after onSaveInstanceState, and commit() throws in that state. Removing callbacks only in onDestroy is too late.

I cancel the Handler in onPause and remember the keyword of the queued search in a field. onResume posts that search again if one was pending. The field is set when a search is queued and cleared when it runs or when the box is cleared. Cancelling on clear now goes through a small helper so the field and the Handler stay in step. onPause is the safer hook than onStop, because older platforms save state before onStop.

Sixth, recreation. The EditText restores its text on its own. That fires afterTextChanged and queues a search, and the manager re-adds the search fragment. The searchFragment field, however, starts out null. If the user clears the box before the queued run fires, restoreNearbyList sees null and leaves the restored results on screen.

Looking the fragment up by its "search" tag in onCreate fixes this, the same way the nearby fragment is already found by tag. When the queued run fires, findOrCreateFragment returns that same fragment from the container because it is the top one. Its isAdded check then skips a second add.

Edge cases I have checked:
- Back pressed right after clearing, while the pop is still pending, may see isAdded still true. Nulling the field in restoreNearbyList prevents a second pop.
- setText("") from onBackPressed goes through afterTextChanged with length zero, so it never queues a search.
- The search key pressed during the 800 ms wait cancels the queued run first, so the keyword is not searched twice.
- The startForResult and startWithPoi entry points and the extras they pass are untouched.
- The nearby tag and the argument bundle are untouched.

The Handler's field comment lists where it is cleared; it gains the pause and the search key. The class header gains a mention of the search key and of back leaving the search first.

Tests should cover these cases:
- Typing a keyword, letting the delay pass and pressing back leaves the activity running, with the nearby list visible and an empty back stack.
- A second back then finishes with RESULT_CANCELED.
- Typing, clearing and typing again keeps the back-stack count at one.
- An editor action with IME_ACTION_SEARCH adds the search fragment without advancing the clock.
- Calling onResultsLoaded after the box is cleared leaves the nearby view visible.
- Pausing with a search queued and resuming still produces the search.

The existing flow where a test opens the picker from the post screen and picks a nearby place should behave as before, since picking is done by the fragments.

@@ -2,9 +2,10 @@
  * Lets the user pick a place, from a list around them or from a keyword search, and hands it back
  * to the launching activity. onCreate puts a nearby-list fragment tagged "nearby" into the
  * container and passes on a preselected id and coordinates as its arguments when the launcher
- * supplied an id. Typing in the search box goes through one shared Handler and, after a pause,
- * adds a search-result fragment on top in the same container with a back-stack entry. Clearing the
- * box cancels any queued search and removes that fragment. The search fragment calls
+ * supplied an id. Typing in the search box goes through one shared Handler and, after a pause or
+ * at once on the keyboard's search key, adds a search-result fragment on top in the same container
+ * with a back-stack entry. Clearing the box, or pressing back while searching, cancels any queued
+ * search and pops that fragment. The search fragment calls
  * onResultsLoaded to hide the nearby list, while the fragments themselves set the result and
  * finish on a pick.
  */
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import im.yixin.family.R;
 import im.yixin.family.ui.base.YXFBaseActivity;
@@ -27,10 +31,15 @@
     EditText searchEditText;
     /**
      * One handler holds the pending debounced search. removeCallbacksAndMessages(null) on it
-     * cancels whatever is queued, and is used on each new keystroke, on clearing the box and in
-     * onDestroy.
+     * cancels whatever is queued, and is used on each new keystroke, on the search key, on clearing
+     * the box, in onPause and in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * The keyword of the search waiting on the handler, or null when none is queued; onResume
+     * queues it again after onPause cancelled it.
+     */
+    private String pendingKeyword;
     private PoiNearbyListFragment nearbyFragment;
     private PoiSearchResultFragment searchFragment;
 
@@ -80,6 +89,25 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, nearbyFragment, "nearby").commit();
         }
+        // A search fragment the manager restored after recreation is picked up again, so that
+        // clearing the box or pressing back can still remove it.
+        searchFragment = (PoiSearchResultFragment) getSupportFragmentManager().findFragmentByTag("search");
+    }
+
+    @Override
+    protected void onPause() {
+        // Committing the search fragment after the state is saved would throw, so a queued search
+        // is held back while the activity is paused; pendingKeyword keeps it for onResume.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingKeyword != null) {
+            searchPoi(pendingKeyword);
+        }
     }
 
     @Override
@@ -128,9 +156,27 @@
                 if (s.length() > 0) {
                     searchPoi(s.toString());
                 }else{
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingSearch();
                     restoreNearbyList();
                 }
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // The search key skips the typing pause and searches the current text at once.
+                String keyword = v.getText().toString();
+                if (keyword.length() > 0) {
+                    cancelPendingSearch();
+                    runSearch(keyword);
+                }
+                hideKeyboard();
+                return true;
             }
         });
         searchEditText.setFocusable(false);
@@ -138,6 +184,22 @@
         searchEditText.setFocusableInTouchMode(true);
     }
 
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingKeyword = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSearchShown() {
+        return searchFragment != null && searchFragment.isAdded();
+    }
+
     /**
      * Debounce example: typing "ca" and then "caf" within 800 ms cancels the "ca" run, so only
      * "caf" is searched, 800 ms after the last change.
@@ -145,17 +207,27 @@
     void searchPoi(final String keyword){
         // debounce typing before running the search
         handler.removeCallbacksAndMessages(null);
+        pendingKeyword = keyword;
         Runnable doSearch = new Runnable() {
             @Override
             public void run() {
-                showSearchResults();
-                // showSearchResults runs first so the fragment is attached and has its views
-                // before search reads its location and later touches its list.
-                searchFragment.search(keyword);
+                runSearch(keyword);
             }
         };
         handler.postDelayed(doSearch, 800);
 
+    }
+
+    /**
+     * Shows the search results for the keyword at once; used by the debounced runnable and by the
+     * keyboard's search key.
+     */
+    private void runSearch(String keyword) {
+        pendingKeyword = null;
+        showSearchResults();
+        // showSearchResults runs first so the fragment is attached and has its views
+        // before search reads its location and later touches its list.
+        searchFragment.search(keyword);
     }
 
     void showSearchResults(){
@@ -163,7 +235,7 @@
         if(!searchFragment.isAdded()){
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment, "search").addToBackStack("search").commit();
             // Running the transaction now, instead of queuing it, creates the fragment's views
-            // inside this same runnable, before search is called.
+            // in this same call, before search is called.
             getSupportFragmentManager().executePendingTransactions();
         }
     }
@@ -173,14 +245,30 @@
         // cleared.
         nearbyFragment.getView().setVisibility(View.VISIBLE);
         if (searchFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+            // The search fragment was added with a back-stack entry, so popping that entry removes
+            // it and leaves no stale entry behind for the next search.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+            }
+            searchFragment = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // After popping any search fragment this still sets RESULT_CANCELED and finishes, so back
-        // always leaves the activity without a pick.
+        // While a search is typed or shown, back clears it and returns to the nearby list; only
+        // from the nearby list does it set RESULT_CANCELED and leave the activity without a pick.
+        if (searchEditText.length() > 0) {
+            // Clearing the text cancels the queued search and restores the nearby list.
+            searchEditText.setText("");
+            return;
+        }
+        if (isSearchShown()) {
+            restoreNearbyList();
+            return;
+        }
         nearbyFragment.recyclerView.setVisibility(View.GONE);
         super.onBackPressed();
         setResult(RESULT_CANCELED);
@@ -189,9 +277,10 @@
 
     @Override
     public void onResultsLoaded() {
-        // The nearby list is hidden only while isInActivityStack reports true, leaving the search
-        // results as the only visible list.
-        if(isInActivityStack()){
+        // The nearby list is hidden only while isInActivityStack reports true and a search is
+        // still typed and shown, leaving the search results as the only visible list; results
+        // that arrive after the box was cleared leave the nearby list alone.
+        if(isInActivityStack() && isSearchShown() && searchEditText.length() > 0){
             nearbyFragment.getView().setVisibility(View.GONE);
         }
     }
